The questionnaire's text answers and the dust-history years on question 5 are only checked for being empty. Anything else is stored as typed and sent on: letters, a minus sign, "1e3", a field of only spaces, or digits typed in full-width form by a Chinese keyboard. These fields ask for a count or a number of years, so such values give answers that the evaluation cannot use. The next button should refuse an entry that is not a plain non-negative number and say so, naming the field. Accepted numbers should be saved in a clean, consistent form.

Text values reach the stored answers in two places. The first is saveCopdAnswerText, which handles whole Text pages. Its first loop walks editTextMap and stops with a toast of the form "请输入" + option name + "数" when a value is null or TextUtils.isEmpty says it is empty. Its second loop builds one CopdAnswerInfo per entry and calls setOptMemo(info.getValue()) with the raw string. The second place is checkSpecail, which runs when displayed option 0 of question 5 is chosen. It reads text field 0 into dust, shows "请输入您的粉尘史年数" when that is empty, and otherwise stores dust unchanged as the memo of the hidden middle option.

The weakness is the same in both places. "Non-empty" is the only rule. TextUtils.isEmpty only checks length, so a field holding just spaces passes and its spaces are saved. "abc", "-3" and "1e3" pass as well. Both toasts end in "数", the wording used for a count or number of years, so the app clearly expects a number here. I cannot tell from this code whether the EditText in the adapter limits its input type. Probably it does not, or not reliably, because a Chinese IME can still produce full-width digits such as "１０". Any of these strings goes into optMemo and on to saveAllAnswer, where the evaluation would probably have to parse it.

My answer is one private helper, normalizeNumber, that both places call. It takes the raw string and returns either a normalized number string or null. It maps full-width digits U+FF10 to U+FF19 to their ASCII digits, the full-width full stop U+FF0E to '.', and the ideographic space U+3000 to an ordinary space. After that it trims the result. The remaining text must match \d+(\.\d+)? in full. Redundant leading zeros are then dropped, but never the zero right before a decimal point and never the last digit. A matching string comes back in that shortened form. Anything else gives null.

I chose a regular expression over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", exponents, hex floats and type suffixes such as "5d". None of those belongs in a memo that people read as a count. String.matches is in the standard library and needs no new import. The pattern also rejects a sign, so negative numbers fail without a separate comparison. It rejects a lone "." or "5.", which I do not want to store either.

I keep the empty check apart from the validity check so the familiar message stays for a truly empty field. The empty test now trims first, with info.getValue().trim() on the Text page and dust.trim() for question 5, so a field of spaces counts as empty and gets the original toast. A value that is not empty but not a number gets a new toast built the same way, "请输入有效的" + name + "数" on Text pages and "请输入有效的粉尘史年数" for question 5. The empty-field messages keep their exact text.

In saveCopdAnswerText I keep the existing isCheck/break shape so the method still reads as before. During the first loop I put every accepted value into a Map<Integer, String> under its key. The second loop still walks editTextMap in the same order and uses the same slot expression, with info.getKey() == 0 mapped to index and the rest to Integer.MAX_VALUE minus the option id. Only the memo changes, to numbers.get(info.getKey()). Validation still finishes before anything is written, so a bad field on a multi-field page leaves none of its fields stored. The map is a HashMap, so java.util.HashMap has to be imported. The order of insertion does not matter because lookups go by key.

In checkSpecail the null case needs care. dust starts as "" but is set to info.getValue(), which can be null. The old TextUtils.isEmpty(dust) handled null. The new test is dust == null || TextUtils.isEmpty(dust.trim()), so null still leads to the original toast and true. After the empty check, normalizeNumber(dust) either leads to the new toast and true, or gives the value the memo stores. The rest of the method is unchanged. It still writes the first option into the index slot and the middle option into the Integer.MAX_VALUE >> 1 slot, then returns false. saveCopdAnswerRadio clears the memo slot before calling checkSpecail, so a rejected entry now leaves the slot empty and keeps the page in place, exactly as an empty entry does today.

Take two examples. On a Text page, a field with " 12 " is saved today with its spaces. With the change it is saved as "12" and the page advances. A field with "abc" is saved as "abc" today and the questionnaire moves on. With the change the user sees "请输入有效的" + option name + "数" and stays on the page. For question 5, "０５" typed with a full-width keyboard is stored as "０５" today. It now becomes "5". "00.5" becomes "0.5", and "0" stays "0".

One behaviour change a user will see is that a field of only spaces, which used to pass, now shows the "please enter" toast. I think that is correct, and I state it plainly. Zero is accepted in both places. I considered requiring a positive number of dust years, because option 0 probably means "has a dust history". But that reading of the option is an inference from this file, and a bound on the value would be a separate decision. Upper bounds are left out for the same reason: nothing in the code names a sensible maximum.

I also thought about a different approach: stripping every non-digit character and saving whatever remains. That would silently turn "1-2" into "12". Rejecting with a toast is safer for medical answers. It is also how the existing empty check behaves, since a bad field stops the page and the user fixes it.

Several comments become false and must be mended. The comment above the Text-page loop says only empty fields abort. checkSpecail's javadoc says it blocks only when field 0 is empty. The file header describes the next button's validation in general terms, and I add a sentence there saying that numeric fields are checked and saved in normalized form.

The server contract does not change. The memo is still a string in optMemo, and it is still stored in the same slots with the same subId, type and optId. For any input a user would sensibly type, it holds the same digits with stray spaces and leading zeros removed. It is probably fine for whatever reads it, and is less likely to trip a parser than today's raw text.

A test of normalizeNumber should cover null, "", "   ", "abc", "-3", "1e3", "NaN", "5.", ".5", "0", "000", "007", "00.5", "0.50", "１２", "１．５" and "　３　". The expected results are null for the first nine and "0", "0", "7", "0.5", "0.50", "12", "1.5" and "3" for the rest. Beyond that, a Text page with one valid and one invalid field should show the "有效的" toast, store nothing and stay on its index. Question 5 with "abc" as the years should return false from saveCopdAnswerRadio and leave the Integer.MAX_VALUE >> 1 slot empty.

@@ -6,7 +6,9 @@
  * Integer.MAX_VALUE minus the option id for per-option answers, and Integer.MAX_VALUE >> 1 for
  * question 5's memo. It then pushes a new instance for the following index, or calls saveAllAnswer
  * at the end. Progress is derived from the activity's count and the remaining questions, and is
- * rolled back when the page's view is destroyed.
+ * rolled back when the page's view is destroyed. Numeric text answers, including question 5's
+ * dust years, must be non-negative numbers; full-width digits and stray spaces are accepted and
+ * the value is saved in a normalized form.
  */
 package com.selvezo.izhaohu.copd.fragment;
 
@@ -37,6 +39,7 @@
 import com.selvezo.izhaohu.copd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -330,9 +333,9 @@
     }
 
     /**
-     * Returns true to block the save when text field 0 is empty. Otherwise it stores the first
-     * option at the index slot and the hidden middle option with the memo at the Integer.MAX_VALUE
-     * >> 1 slot, then returns false.
+     * Returns true to block the save when text field 0 is empty or not a non-negative number.
+     * Otherwise it stores the first option at the index slot and the hidden middle option with the
+     * normalized years as memo at the Integer.MAX_VALUE >> 1 slot, then returns false.
      */
     private boolean checkSpecail(QuestionActivity activity) {
         String dust = "";
@@ -342,8 +345,13 @@
                 break;
             }
         }
-        if (TextUtils.isEmpty(dust)) {
+        if (dust == null || TextUtils.isEmpty(dust.trim())) {
             ToastUtil.showToast(context, "请输入您的粉尘史年数");
+            return true;
+        }
+        String years = normalizeNumber(dust);
+        if (years == null) {
+            ToastUtil.showToast(context, "请输入有效的粉尘史年数");
             return true;
         }
 
@@ -360,7 +368,7 @@
         answerInfo.setType(String.valueOf(type));
         // This reads the full option list because the adapter does not show index 1.
         answerInfo.setOptId(String.valueOf(copdOptInfos.get(1).getId()));
-        answerInfo.setOptMemo(dust);
+        answerInfo.setOptMemo(years);
         activity.saveCopdAnswerInfo(Integer.MAX_VALUE >> 1, answerInfo);
         return false;
     }
@@ -390,14 +398,23 @@
 
     // 保存EditText的数据
     private void saveCopdAnswerText(Map<Integer, String> editTextMap) {
-        // Any empty field shows a toast naming its option and aborts before anything is saved.
+        // Any empty or non-numeric field shows a toast naming its option and aborts before
+        // anything is saved. Accepted fields are kept in their normalized form for saving.
         boolean isCheck = false;
+        Map<Integer, String> numbers = new HashMap<>();
         for (Map.Entry<Integer, String> info : editTextMap.entrySet()) {
-            if (info.getValue() == null || TextUtils.isEmpty(info.getValue())) {
+            if (info.getValue() == null || TextUtils.isEmpty(info.getValue().trim())) {
                 ToastUtil.showToast(context, "请输入" + adapter.getItem(info.getKey()).getName() + "数");
                 isCheck = true;
                 break;
             }
+            String number = normalizeNumber(info.getValue());
+            if (number == null) {
+                ToastUtil.showToast(context, "请输入有效的" + adapter.getItem(info.getKey()).getName() + "数");
+                isCheck = true;
+                break;
+            }
+            numbers.put(info.getKey(), number);
         }
         if (isCheck) {
             return;
@@ -409,7 +426,7 @@
                 answerInfo.setSubId(String.valueOf(copdSubInfos.get(index).getId()));
                 answerInfo.setType(String.valueOf(type));
                 answerInfo.setOptId(String.valueOf(adapter.getItem(info.getKey()).getId()));
-                answerInfo.setOptMemo(info.getValue());
+                answerInfo.setOptMemo(numbers.get(info.getKey()));
                 // The first text field takes this question's index slot, each other one its option's.
                 activity.saveCopdAnswerInfo(info.getKey() == 0 ? index : Integer.MAX_VALUE - adapter.getItem(info.getKey()).getId(), answerInfo);
             }
@@ -489,6 +506,42 @@
     }
 
 
+    /**
+     * Returns the typed value as a plain non-negative number, or null when it is not one.
+     * Full-width digits, the full-width point and the ideographic space are turned into their
+     * ASCII forms, surrounding spaces are dropped and redundant leading zeros are removed, so
+     * " ０５ " gives "5", "00.5" gives "0.5" and "-3", "1e3" or "abc" give null.
+     */
+    @Nullable
+    private String normalizeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString().trim();
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        // Keeps the last digit and the zero in front of a decimal point.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0' && number.charAt(start + 1) != '.') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     private void hideSoft(View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
